Package ids of 300 or more cannot get a WeChat app id of their own. For them the share setup leaves whatever id the last call set, often the default. Any other id can only get what the hard-coded table gives it. A new channel, or a mini cps channel that needs its own id, means editing and rebuilding the table.

Callers should be able to supply the WeChat app id for a specific package id at run time, and withdraw it again. Package ids with nothing supplied must keep exactly the behaviour they have today.

Today setAppidWechat does three things in order. It folds any package id found by IsMiniCps into 1. It skips the switch completely when the id is 300 or more. Otherwise it overwrites APPID_WECHAT from the fixed switch, which falls back to the default id. So the only way to map a package id to a WeChat app id is the switch. Ids at or above 300 never change APPID_WECHAT at all; they inherit whatever the previous call, or the initial value, left there. Within the program, the WeChat share helper calls setAppidWechat(packageid) and then builds and registers the WeChat API from APPID_WECHAT. So whatever this method settles on is the id the share goes out under.

The gap is that the table is closed. A channel with id 300 or above has no way to get its own id, and the mini cps ids are all forced onto the id that 1 gets. I want a small run-time registry: a map from the raw package id to an app id, filled through a new public registerAppidWechat(PackageId, appid). setAppidWechat consults it before doing anything else.

I check the registry against the raw package id, before the IsMiniCps folding. If I checked after folding, registering 65 would be indistinguishable from registering 1, and one of the main uses, giving a mini cps channel its own id, would be impossible. The registry also has to win over the 300 rule, since those ids are the ones that most need it. When an entry is found, setAppidWechat assigns it and returns; the folding, the bound check and the switch are not reached.

I considered adding new cases to the switch instead, but that is exactly the awkwardness being removed: every new channel needs a code change. I also considered extracting a pure lookup that returns the id without touching the static. That would mean rewriting the whole switch, which is far more churn than this needs, and the existing caller reads APPID_WECHAT anyway. A map consulted first keeps the switch byte for byte as it is.

For withdrawal, passing null or an empty appid to registerAppidWechat removes the entry rather than storing it. Storing an empty id would otherwise be assigned to APPID_WECHAT and handed to the WeChat API. I test emptiness with length(), so nothing rests on comparing against a literal. The map is a plain HashMap held in a private static final field, which matches the file's existing unsynchronized static state. Registration is expected to happen once during setup, before sharing. With nothing registered, every path is the same as now: the lookup returns null and the original code runs.

Two examples. Today, setAppidWechat(300) leaves APPID_WECHAT at whatever it held, for instance the default id. After registerAppidWechat(300, someId), the same call sets APPID_WECHAT to someId. Today, setAppidWechat(65) folds to 1 and yields "YOUR_WECHAT_APP_ID_DEFAULT". With an id registered for 65 it yields that id, while setAppidWechat(1) still yields the default, because the registry is keyed on the exact id. An unregistered 48 still hits the default branch and gets the default id.

Several comments become untrue and need mending. The header comment at the top describes the order of decisions in setAppidWechat, so it has to mention the registry first. The worked-cases javadoc says 300 or 500 always keeps the current value; that now holds only when nothing is registered. The Chinese comment on the 300 bound needs the same exception. The comment on the default branch must say it applies only when no id is registered. The new imports, java.util.HashMap and java.util.Map, go after the package line.

A test should pin down several things. Registered ids take precedence for ids below 300, at 300 and above, and for a listed mini cps id. Registering a mini cps id does not change what 1 maps to. Registering null or an empty string removes the entry and restores the switch result, or the unchanged value at 300 and above. With no registrations, a sample of ids such as 1, 17, 40, 46, 48, 75 and 300 gives the same APPID_WECHAT as today.

@@ -1,17 +1,27 @@
 /*
  * Holds the QQ and WeChat app ids and the share scene codes, and picks the WeChat app id from a
- * package id. setAppidWechat first folds the package ids listed in IsMiniCps into 1. It leaves
+ * package id. setAppidWechat first uses an id registered through registerAppidWechat for that
+ * exact package id, if any. Otherwise it folds the package ids listed in IsMiniCps into 1, leaves
  * APPID_WECHAT unchanged for ids of 300 or more, and otherwise overwrites it from a fixed switch.
  * APPID_WECHAT is a mutable static, so every reader sees the result of the last call.
  */
 package org.syvirex.minishare;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareConfig {
 	public static final String APPID_QQ = "YOUR_QQ_APP_ID";
 	/**
 	 * Starts as the default id and keeps it until setAppidWechat assigns another.
 	 */
 	public static String APPID_WECHAT = "YOUR_WECHAT_APP_ID_DEFAULT";
+
+	/**
+	 * WeChat app ids registered at run time, keyed by the raw package id. An entry here wins over
+	 * the IsMiniCps folding, the fixed switch and the rule for ids of 300 or more.
+	 */
+	private static final Map<Integer, String> appidWechatOverrides = new HashMap<Integer, String>();
 	
 	public static final int SHARE_SCENE_QQ = 200;			// qq好友
 	public static final int SHARE_SCENE_QZONE = 201;		// qq空间
@@ -38,15 +48,34 @@
 	}
 	
 	/**
+	 * Registers the WeChat app id to use for one exact package id, ahead of the fixed switch. This
+	 * lets ids of 300 or more, or a listed mini cps id, get an id of their own. Passing null or an
+	 * empty appid removes the registration for that package id.
+	 */
+	public static void registerAppidWechat(int PackageId, String appid)
+	{
+		if (appid == null || appid.length() == 0)
+			appidWechatOverrides.remove(PackageId);
+		else
+			appidWechatOverrides.put(PackageId, appid);
+	}
+
+	/**
 	 * Worked cases: 65 is listed, becomes 1 and gets the default id. 17, 18 and 19 all get the _08
 	 * id, and 38 through 42 all get the _38 id. 300 or 500 leaves the current value in place, even
-	 * if it came from an earlier call.
+	 * if it came from an earlier call, unless an id was registered for it. A registered id is used
+	 * for its exact package id only, so registering 65 does not change what 1 gets.
 	 */
 	public static void setAppidWechat(int PackageId)
 	{
+		String registered = appidWechatOverrides.get(PackageId);
+		if (registered != null) {
+			APPID_WECHAT = registered;
+			return;
+		}
 		if(IsMiniCps(PackageId))
 			PackageId=1;
-		// 渠道号 300 及以上保持当前的 APPID_WECHAT
+		// 渠道号 300 及以上保持当前的 APPID_WECHAT（已注册的除外）
 		if (PackageId < 300) {
 		switch (PackageId)
 		{
@@ -237,8 +266,8 @@
 				APPID_WECHAT = "YOUR_WECHAT_APP_ID_DEFAULT";
 				break;
 
-		// Any id below 300 without its own case resets to the default id. This covers 0, negative
-		// ids, 48, 51 to 59, and 75.
+		// Any id below 300 without its own case or a registered id resets to the default id. This
+		// covers 0, negative ids, 48, 51 to 59, and 75 when nothing is registered for them.
 		default:
 			APPID_WECHAT = "YOUR_WECHAT_APP_ID_DEFAULT";
 			break;
